Running the start-up setup twice in one process swaps the live image pipeline for a new one, although views and requests may still be using the first. The guard meant to notice this never fires after our own setup, because Fresco.hasBeenInitialized() still reports false once start-up has finished.

After start-up, Fresco should report itself as initialised. Running the setup again should leave the working pipeline and its disk cache untouched and log only the existing warning. First-time image behaviour and the other start-up steps should stay as they are.

initImageLoader builds an ImagePipelineConfig and then, as its own doc comment says, does by hand what Fresco.initialize does. It asks Fresco whether it has been initialised, logs a warning if so, initialises SoLoader, installs an ImagePipelineFactory under a class lock and finally sets up SimpleDraweeView. The trouble is that this hand-made sequence leaves out one piece of state that it then depends on.

That piece is Fresco's own flag. A comment beside the SoLoader block states it outright: the flag is private and only Fresco.initialize sets it. Since this function never calls Fresco.initialize, Fresco.hasBeenInitialized() is still false when it returns. The check near the top of the sequence therefore cannot recognise an earlier run of this same function. It can only be true if some other code has gone through Fresco.initialize.

There is a second weakness behind the first. Even when the check is true, the branch only logs, and the comment there says setup carries on and replaces the earlier factory further down. The later check on ImagePipelineFactory.hasBeenInitialized() does notice a repeat, but it too only warns before setInstance overwrites whatever was there. So correcting the flag alone would give a more accurate warning and the same replaced pipeline.

Take two calls in one process. On the first, Fresco.hasBeenInitialized() gives false, factory A is installed, and the flag stays false. On the second it gives false again, a second config is built, the ImagePipelineFactory check finds A and may log, and setInstance puts factory B in its place. Anything already holding A's pipeline keeps using it while new requests go to B. Both are configured with the "wbepimages" folder under the app's cache directory, so two pipelines with separate memory caches and separate bookkeeping end up working over the same files.

I want the same two calls to go differently. The first finds the flag false, builds the config and passes it to Fresco.initialize, which installs A and sets the flag. The second finds the flag true, logs the warning if level 5 is loggable, and returns before it constructs any cache or pipeline config. A stays in place, and so does the builder supplier that SimpleDraweeView received the first time.

The most direct way to get there is to stop imitating Fresco.initialize and call it. It takes a context and the pipeline config, which are exactly what this function has in hand, and the present doc comment already describes the manual steps as equivalent to it. Once the library call does the work, the SoLoader block, the class lock, the explicit factory construction and the SimpleDraweeView call have no reason to live here, and neither do the imports that serve only them. The scattered FrescoSystrace.isTracing() calls go as well, since each one discards its result.

One alternative is to keep the manual sequence and guard it with ImagePipelineFactory.hasBeenInitialized(), which does become true after setInstance. That would stop the replacement, but Fresco.hasBeenInitialized() would go on saying false after a successful start-up, so any code that asks Fresco directly would still be misled. A private boolean in this file has the same flaw and adds a third record of one fact. Using the flag Fresco itself maintains gives a single answer to the question.

I put the check at the very start of the function. Its present position, after the config has been built, would also work with a return, but a repeated call would then assemble a disk cache config and a pipeline config only to drop them. The warning keeps its text and its loggability test. The message fits better than before, because Fresco.initialize really is what ran the first time.

There is one change in precedence to be aware of. If some other component calls Fresco.initialize before this function runs, today its pipeline is overwritten by ours, including our RGB_565 setting and the main disk cache config. With an early return the earlier pipeline wins and ours is never applied. I think that is right, because swapping a running pipeline is the fault being fixed, but it makes start-up order matter. This function is probably the only place that initialises Fresco, which is worth confirming with a search.

Failure handling also moves into the library. At present an IOException from SoLoader is wrapped in a RuntimeException with the text "Could not initialize SoLoader", and a StrictMode disk-write allowance surrounds the init call. Fresco.initialize probably covers both in much the same way, given that the manual steps follow it, but I should check that against the Fresco version in use. If initialisation throws after the flag is set, a later attempt in the same process would return early. An exception thrown from start-up most likely ends the process anyway, so I do not add recovery for it.

As for threads, the existing lock covers only the factory check and setInstance, and the Fresco check sits outside it. My check at the top is likewise unlocked, so two overlapping first calls could both get past it. Start-up setup probably runs on a single thread, so I leave that alone. The comments need attention too: the file header says a second call repeats every step and that the Fresco path only logs, and the function's doc comment says the work is done by hand. Both become false and have to describe the new behaviour.

A test should run the setup once and assert that Fresco.hasBeenInitialized() is true, which fails today. It should then keep a reference to ImagePipelineFactory.getInstance(), run the setup again and assert that the same object comes back, which also fails today because a new factory is installed. A third check worth having is that an image view created between the two calls still loads its image afterwards. Since all of this is process-wide state, each case needs a fresh process or a careful reset, otherwise the order of the tests decides the result.

@@ -4,14 +4,14 @@
  * HjApis.bindPushToken. It then builds Fresco's image pipeline with a private disk cache, sets
  * global video-player and LoadSir state-page defaults, and creates the WeChat API object kept in
  * WxApiProvider.wechatShare. Each step writes process-wide state, and a second call repeats every
- * step: the Fresco path only logs a warning when it is already initialised.
+ * step except Fresco's: once Fresco is initialised its running pipeline is kept and only a warning
+ * is logged.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.appinit
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Environment
-import android.os.StrictMode
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.WxApiProvider
 import com.bytedance.sdk.commonsdk.biz.proguard.request2.BottomErrorStatePage
 import com.bytedance.sdk.commonsdk.biz.proguard.request2.EmptyStatePage
@@ -21,19 +21,13 @@
 import com.facebook.common.internal.Suppliers
 import com.facebook.common.logging.FLog
 import com.facebook.drawee.backends.pipeline.Fresco
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilderSupplier
-import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.core.ImagePipelineConfig
-import com.facebook.imagepipeline.core.ImagePipelineFactory
-import com.facebook.imagepipeline.systrace.FrescoSystrace
-import com.facebook.soloader.SoLoader
 import com.kingja.loadsir.core.LoadSir
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.zalvoza.bbappyjjc.App
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.IUmengRegisterCallback
 import com.umeng.message.PushAgent
-import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videoplayer.player.VideoViewConfig
@@ -62,11 +56,23 @@
 }
 
 /**
- * Does by hand what Fresco.initialize does: it warns on re-initialisation, loads native libraries
- * through SoLoader, installs an ImagePipelineFactory built from the config below, and sets up
- * SimpleDraweeView.
+ * Hands Fresco the pipeline config built below, once per process. Fresco.initialize sets the flag
+ * that Fresco.hasBeenInitialized reads, so a repeated call is recognised here and leaves the
+ * pipeline already in use alone.
  */
 private fun initImageLoader(app: App) {
+    // Views and requests may already be using the running pipeline, and a second one would work over
+    // the same disk cache folder, so a repeated call stops here.
+    if (Fresco.hasBeenInitialized()) {
+        if (FLog.isLoggable(5)) {
+            val canonicalName = Fresco::class.java.simpleName
+            FLog.w(
+                canonicalName,
+                "Fresco has already been initialized! `Fresco.initialize(...)` should only be called 1 single time to avoid memory leaks!"
+            )
+        }
+        return
+    }
     val configBuilder = DiskCacheConfig.newBuilder(app).apply {
         // The disk cache lives in the "wbepimages" folder under the app's private cache directory.
         setBaseDirectoryPathSupplier(Suppliers.of(app.cacheDir))
@@ -84,56 +90,9 @@
         setBitmapsConfig(Bitmap.Config.RGB_565)
         setMainDiskCacheConfig(cacheConfig)
     }.build()
-    FrescoSystrace.isTracing()
-    val alreadyInitialized = Fresco.hasBeenInitialized()
-    // This only logs. Setup carries on and replaces the earlier pipeline factory further down.
-    if (alreadyInitialized) {
-        if (FLog.isLoggable(5)) {
-            val canonicalName = Fresco::class.java.simpleName
-            FLog.w(
-                canonicalName,
-                "Fresco has already been initialized! `Fresco.initialize(...)` should only be called 1 single time to avoid memory leaks!"
-            )
-        }
-    }
-    // Fresco keeps the flag private: only Fresco.initialize sets it.
-    try {
-        FrescoSystrace.isTracing()
-        val soLoaderInitialized = SoLoader.isInitialized()
-        // The disk-write allowance covers SoLoader.init's file access. The previous policy it
-        // returns is restored in finally, even if init throws.
-        val allowThreadDiskWrites = StrictMode.allowThreadDiskWrites()
-        try {
-            SoLoader.init(app, 0)
-        } finally {
-            StrictMode.setThreadPolicy(allowThreadDiskWrites)
-        }
-        FrescoSystrace.isTracing()
-    } catch (e: IOException) {
-        FrescoSystrace.isTracing()
-        // The checked IOException is rethrown unchecked, so start-up fails rather than going on
-        // without native libraries.
-        throw RuntimeException("Could not initialize SoLoader", e)
-    }
-    val applicationContext = app.applicationContext
-    // The check and setInstance happen under the class lock so another thread's initialisation
-    // can't interleave. Any earlier instance is overwritten.
-    synchronized(ImagePipelineFactory::class.java) {
-        if (ImagePipelineFactory.hasBeenInitialized() && FLog.isLoggable(5)) {
-            val canonicalName2 = ImagePipelineFactory::class.java.simpleName
-            FLog.w(
-                canonicalName2,
-                "ImagePipelineFactory has already been initialized! `ImagePipelineFactory.initialize(...)` should only be called once to avoid unexpected behavior."
-            )
-        }
-        ImagePipelineFactory.setInstance(ImagePipelineFactory(pipelineConfig))
-    }
-    FrescoSystrace.isTracing()
-    // The supplier's constructor reads the pipeline factory, so this call has to come after
-    // setInstance.
-    SimpleDraweeView.initialize(PipelineDraweeControllerBuilderSupplier(applicationContext))
-    FrescoSystrace.isTracing()
-    FrescoSystrace.isTracing()
+    // Loads the native libraries, installs the pipeline factory, sets up SimpleDraweeView and marks
+    // Fresco as initialised, which the check at the top relies on.
+    Fresco.initialize(app.applicationContext, pipelineConfig)
 }
 
 /**
